The advertising id lookup handles several failures of the Play services exchange badly. When binding is refused, the connection is never released, although the platform keeps it registered against the context. A repeated connection callback can block the main thread forever on the one-slot hand-off. A binder left behind by a disconnect can still be handed to the caller. A call the service does not recognise, or a reply without an id, comes back as a successful result with a null id. Each of these should release the connection and end in a prompt, clear failure, never a hang or an empty result.

Today the lookup binds to the identifier service, waits up to ten seconds for the connection callback to drop the binder into a `LinkedBlockingQueue` of capacity one, sends one raw transaction and reads the id string from the reply. Unbinding happens in a `finally`, but only inside the branch where `bindService` returned true. The comment above that branch says that a failed bind leaves nothing bound, so no unbind is needed.

That comment is wrong. The platform registers the `ServiceConnection` with the context as part of the bind call, before it knows whether the service can be reached. The bind documentation asks callers to call `unbindService` whatever the return value. When `bindService` returns false, the present code throws "Google Play connection failed" and leaves the connection registered. The caller passes an activity as the context, so this is probably the kind of leaked connection the framework complains about when that activity goes away.

The fix moves the bind call inside the `try` whose `finally` releases the connection. The refused bind then becomes a throw of the same `IOException` with the same message, raised after the connection is released. If `bindService` throws, for example with a `SecurityException`, the release runs as well and the original exception still reaches the caller unchanged. The release itself goes through a small helper that ignores `IllegalArgumentException`. That is what `unbindService` throws for a connection the platform never registered. On every path the same guard stops a release failure in the `finally` from hiding the id or the real error. I considered keeping the `if` and adding a second unbind after it. That would duplicate the cleanup and still leave a thrown `bindService` uncovered, so one `try` around the whole exchange is simpler.

The second weakness is in `onServiceConnected`. It calls `queue.put`, which blocks while the single slot is full. The callback runs on the main thread. If the system delivers a second connection before the waiting thread has taken the first binder, for instance after the service process restarts under `BIND_AUTO_CREATE`, `put` waits for a free slot. If the waiting thread has just timed out, nobody ever frees it, and the main thread is stuck. The empty catch around `put` shows the method was written as if blocking could not happen. I want the callback never to block. It now clears the slot and uses `offer`, so the newest binder replaces one nobody has taken yet. `offer` on a just-cleared one-slot queue succeeds in the normal case. Even if it loses a race, it returns false rather than waiting. The `InterruptedException` handling goes away because nothing left can throw it.

Replacing rather than keeping the first binder is deliberate. A second connection means the first service instance went away, so its binder is the one likely to be dead. The same reasoning applies to `onServiceDisconnected`, which today does nothing. If the service dies after connecting but before the caller polls, the caller receives a dead binder and fails on the transaction, even though a reconnect may already be coming. Clearing the slot on disconnect makes the caller wait, within the same ten-second bound, for the fresh binder. If none arrives, it gets the existing "Google Play service timed out" error. The bound is unchanged, so a disconnect adds no extra waiting beyond the timeout that exists today.

The third weakness is in `getId`. `binder.transact` returns a boolean saying whether the remote side understood the transaction code, and the code ignores it. When it is false, the reply parcel is left empty. `reply.readException()` then reads a zero header and raises nothing, and `readString()` on the empty parcel most probably yields null. So a service that does not support the call produces an `AdInfo` whose `getId()` is null, reported as success. The fix checks the return value and throws an `IOException` saying the service rejected the request.

Separately, a service that answers normally but writes a null string also yields a null id today. The caller takes the id from `getAdvertisingIdInfo` and has no documented reason to expect null. A null here is a failed lookup, so it becomes an `IOException` as well, with its own message.

Two examples make the difference concrete. First, suppose `bindService` returns false because the Play services package is missing or disabled. Today the method throws `IOException("Google Play connection failed")` and the connection stays registered against the activity. Afterwards it throws the same exception with the same message, but `unbindService` has run first. Second, suppose the binder answers `transact` with false. Today the call returns an `AdInfo` with a null id. Afterwards it throws `IOException("Google Play service rejected the request")`, and the connection is still released by the `finally`.

Callers see two differences, both asked for. A null id is no longer returned; the call throws instead. An unbind that fails with `IllegalArgumentException` no longer escapes. Every other exception and message stays as it is: the main-thread `IllegalStateException`, the `NameNotFoundException` from the package check, the timeout and connection-failed `IOException`s, and any exception the service writes into the reply. The return type and `AdInfo` do not change, so the existing call site compiles and behaves the same on success.

Some comments need mending along with the code. The file header should say that the connection is released whether or not binding succeeded, and that a rejected call or a missing id is a failure. The comment claiming a failed bind needs no unbind has to go. The queue's doc should say it holds the latest binder rather than a single one handed over once.

A test should pin down each failure path with a fake binder and a stub context. First, a bind returning false must still lead to exactly one `unbindService` call, followed by the connection-failed `IOException`. Second, a binder whose `transact` returns false must produce the rejected-request `IOException`, and a reply holding a null string must produce the no-id one. Third, two `onServiceConnected` calls before the poll must both return at once, and the poll must receive the second binder. Fourth, a connect, disconnect and reconnect sequence must hand over only the reconnected binder. Finally, a normal reply must still yield the id string unchanged.

@@ -2,8 +2,10 @@
  * Gets the advertising id by binding to the Play services identifier service and calling it over a
  * raw Binder transaction. getAdvertisingIdInfo refuses the main thread and checks that the Play
  * Store package exists. It then binds and waits up to ten seconds for AdvertisingConnection to
- * pass the binder through a one-slot queue. getId writes the interface token and sends the first
- * transaction, whose reply carries the id string.
+ * pass the latest live binder through a one-slot queue. The connection is released whether or not
+ * binding succeeded. getId writes the interface token and sends the first transaction, whose reply
+ * carries the id string; a call the service does not recognise or a reply without an id is a
+ * failure, not a null id.
  */
 package com.melredor.sdk.utils;
 
@@ -49,19 +51,28 @@
         AdvertisingConnection connection = new AdvertisingConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        // When binding fails, nothing is bound, so no unbind happens and the IOException below is
-        // thrown.
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            try {
-                IBinder binder = connection.getBinder();
-                return new AdInfo(getId(binder));
-            } finally {
-                // Unbinds even when the wait or the transaction throws, so the connection does not
-                // outlive this call.
-                context.unbindService(connection);
+        // The platform registers the connection even when binding fails, so it is released on
+        // every path, including a refused bind and a bind call that throws.
+        try {
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                throw new IOException("Google Play connection failed");
             }
+            IBinder binder = connection.getBinder();
+            return new AdInfo(getId(binder));
+        } finally {
+            // Releases even when the bind, the wait or the transaction throws, so the connection
+            // does not outlive this call.
+            releaseConnection(context, connection);
         }
-        throw new IOException("Google Play connection failed");
+    }
+
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the platform never registered the connection; there is nothing to
+            // release, and the result or failure that brought us here matters more.
+        }
     }
 
     private static String getId(IBinder binder) throws Exception {
@@ -69,10 +80,18 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                // The service did not recognise the call, so the reply is empty and would read
+                // back as a null id.
+                throw new IOException("Google Play service rejected the request");
+            }
             // Rethrows an exception the service wrote into the reply before the id string is read.
             reply.readException();
-            return reply.readString();
+            String id = reply.readString();
+            if (id == null) {
+                throw new IOException("Google Play service returned no id");
+            }
+            return id;
         } finally {
             reply.recycle();
             data.recycle();
@@ -81,20 +100,23 @@
 
     private static final class AdvertisingConnection implements ServiceConnection {
         /**
-         * Holds the single binder handed from the connection callback to the waiting caller.
+         * Holds the latest live binder handed from the connection callback to the waiting caller.
          */
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.queue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // Runs on the main thread, so it must never block: a repeated callback replaces a
+            // binder nobody has taken yet instead of waiting for the one slot to free up.
+            this.queue.clear();
+            this.queue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A binder whose process went away is dead; dropping it lets the caller wait for the
+            // reconnect within the same timeout instead of transacting on it.
+            this.queue.clear();
         }
 
         IBinder getBinder() throws Exception {
